The comment screen tests count comment rows by asking the list how many children it has laid out. That is the real comment count only while every row fits on screen. Once a list outgrows its viewport, exact counts break. Worse, the "count stays the same" checks after a blank post or a failed post cannot catch a wrongly added comment that lands below the visible area. The tests should count and read every comment on the screen, whatever its height. They should confirm that blank and failed posts leave both the rows and the stored phrase untouched.

Today `comments` finds the comments list by `R.id.commentsRecyclerView` and returns `getChildCount()`. Its own javadoc admits the weakness: it equals the comment count only while all rows fit on screen. A recycling list creates children only for rows that fall inside its bounds. Every exact count in the three tests therefore rests on the sample items having few enough comments to fit the test window.

That assumption matters most for the "stays at 3" assertions. They are the negative checks of the phrase test: a blank comment and a post made with the server stopped must not add a row. A concrete case shows the gap. Suppose the window fits exactly three rows, and suppose a bug makes the blank post append a fourth comment. That fourth row lies entirely below the bottom edge, so the list never creates a child for it. `getChildCount()` still returns 3 and the assertion passes, although the screen now holds four comments. A test that is meant to guard against stray additions is blind exactly when the list is full.

The same weakness hits the positive checks in the other direction. The phrase test reads `getChildAt(2)` to find the new comment. The place and question tests expect counts of 2 and 3 after posting. If the sample data or the row layout grows, those rows fall off the bottom. The tests would then fail for reasons unrelated to posting, or index the wrong row.

I want `comments` to return the number of comment rows the screen really has, independent of the window height. One option is to ask the list's adapter for its item count. The file does not touch the adapter type today, though, and I would rather not tie the test to a particular list class or package. The other option stays within the plain view API the file already uses. It measures the list with its real width and an unbounded height, then lays it out at the height it asks for. A vertical list measured with `MeasureSpec.UNSPECIFIED` probably fills as far as it needs to, so it creates a child for every item. After that, `getChildCount()` is the true count and `getChildAt(i)` is the i-th comment in order.

I put that into a small helper that returns the laid-out list. `comments` becomes a one-line call on it. The measure uses `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` with the list's current width, so rows wrap the same way they do on screen. The height spec is `makeMeasureSpec(0, UNSPECIFIED)`. Then `layout` is called at the list's current left and top, with the measured height. This needs an import of `android.view.View` next to the existing `ViewGroup` import. The forced layout lasts only until the window's next layout pass, which puts the list back at its real size. Since the helper counts immediately afterwards, that does no harm, and nothing else in the tests depends on the list's geometry.

Counting alone would still leave the negative checks weak. A bug could replace a comment rather than add one and keep the count the same. So I add a second helper that collects the `R.id.comment` text of every row, using the existing `text(View, int)` helper. `text` already serves `assertEquals` against string literals, so it returns a `String`, and the helper can build a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, which I add after the last import group.

With the texts available, I can sharpen the phrase test without dropping any existing check. Right after opening, I capture the two starting comments. I assert that there are two of them, which the test's comment already states: the phrase starts with two comments and the new one lands at index 2. After the successful post, the expected list is those two plus "Also at the station.", and I compare the whole list. The old `getChildAt(2)` check stays and now holds even for a tall list. After the blank post and after the network failure, I assert that the texts equal that same three-element list. I also assert that the phrase in `AppDataStore` still holds 3 comments, which covers the store as well as the screen. The test already relies on a successful post adding to both. A blank or failed post probably touches neither, and the store check makes that explicit.

The place and question tests get the same treatment. Before posting, I take the current texts and append the comment about to be posted. After the POSTED! toast, I assert that the screen's texts equal that list. The existing `assertEquals(1, …)`, `assertEquals(2, …)` and `assertEquals(3, …)` count checks stay as they are. The new assertion adds a check that the posted text is the one that appeared, and that it appeared last.

Under the new code, the phrase test after its first post gives `comments(screen)` equal to 3 in either case. In a short window the old count was already 3. In a window that fits fewer rows, the old count would have been lower and the test would have failed spuriously. After the blank post in the hypothetical buggy case above, the old helper reports 3 and passes. The new helper lays out all four rows, reports 4, and the `assertEquals(3, …)` fails, as it should. The text comparison fails too, naming the extra entry.

`open` still waits with `comments(opened) > 0`. It now forces a layout on each poll, so it detects the item as soon as the adapter holds comments, without waiting for the window's own layout pass. If the list has no width yet on an early poll, it is measured at width zero. Rows then wrap badly, but they are probably still created, so the wait still ends as soon as the item arrives. By the time the assertions run, the activity has been shown and laid out, so the width is the real one.

`post` is unchanged. Its extra `waitFor(() -> true)` pass still gives the list time to take in the new item before the caller reads it. If a pending insertion has not been laid out yet, the forced measure in the helper probably applies it anyway, which only makes the reads more reliable.

The comment on `comments` was the one that stated the limitation. I replace it with one that says the count covers rows beyond the screen. I also reword the blank-post comment in the phrase test so that it mentions the stored phrase as well. No other comment becomes false.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.StubApiServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The comments screens, opened from the main screen's cards, and the comments posted there. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +72,36 @@
     }
 
     /**
-     * Counts laid-out rows, which equals the comment count only while all of them fit on screen.
+     * Counts the comment rows after laying the list out at its full height, so rows that would
+     * fall below the screen are counted too.
      */
     private static int comments(Activity screen) {
+        return layOutAll(screen).getChildCount();
+    }
+
+    /** The text of every comment row, in list order, after laying out the whole list. */
+    private static List<String> commentTexts(Activity screen) {
+        ViewGroup list = layOutAll(screen);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), R.id.comment));
+        }
+        return texts;
+    }
+
+    /**
+     * Measures the comments list with no height limit and lays it out at the height it asks for,
+     * so it creates a row for every comment instead of only those that fit the screen. The next
+     * layout pass of the window puts the list back at its real size.
+     */
+    private static ViewGroup layOutAll(Activity screen) {
         ViewGroup list = screen.findViewById(R.id.commentsRecyclerView);
-        return list.getChildCount();
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width,
+                list.getTop() + list.getMeasuredHeight());
+        return list;
     }
 
     /** Types and posts a comment, then waits for the toast that answers it. */
@@ -94,6 +123,9 @@
         // Card 1 of the phrase list; it already has two comments, since the new one lands at index
         // 2.
         Activity screen = open(R.id.phrasesRecyclerView, 1, PhraseCommentsActivity.class);
+        List<String> posted = commentTexts(screen);
+        assertEquals(2, posted.size());
+        posted.add("Also at the station.");
         assertEquals("Thank you very much", text(screen, R.id.nameTextView));
         assertEquals("Thanks for a kindness.", text(screen, R.id.descriptionTextView));
         assertEquals("8", text(screen, R.id.upvote));
@@ -105,17 +137,23 @@
         assertEquals("POSTED!", post(screen, "Also at the station."));
         assertEquals(3, comments(screen));
         assertEquals("Also at the station.", text(((ViewGroup) screen.findViewById(R.id.commentsRecyclerView)).getChildAt(2), R.id.comment));
+        assertEquals(posted, commentTexts(screen));
         assertEquals(3, AppDataStore.getInstance().getPhrase().getComments().size());
 
-        // A blank comment is still answered with POSTED!, but the count stays at 3.
+        // A blank comment is still answered with POSTED!, but the rows and the phrase that
+        // AppDataStore holds stay at the same 3 comments.
         assertEquals("POSTED!", post(screen, ""));
         assertEquals(3, comments(screen));
+        assertEquals(posted, commentTexts(screen));
+        assertEquals(3, AppDataStore.getInstance().getPhrase().getComments().size());
 
         // With the server down, the call fails and the screen shows NETWORK ERROR! without adding
-        // a row.
+        // a row or touching the stored phrase.
         server.stop();
         assertEquals("NETWORK ERROR!", post(screen, "Lost."));
         assertEquals(3, comments(screen));
+        assertEquals(posted, commentTexts(screen));
+        assertEquals(3, AppDataStore.getInstance().getPhrase().getComments().size());
     }
 
     @Test
@@ -129,8 +167,11 @@
         // stub server.
         waitFor(() -> AppTestSupport.loadedFromServer(screen.findViewById(R.id.thumbnailImageView)));
         assertEquals(1, comments(screen));
+        List<String> posted = commentTexts(screen);
+        posted.add("Windy in March.");
         assertEquals("POSTED!", post(screen, "Windy in March."));
         assertEquals(2, comments(screen));
+        assertEquals(posted, commentTexts(screen));
     }
 
     @Test
@@ -139,7 +180,10 @@
         Activity screen = open(R.id.questionsRecyclerView, 2, QuestionCommentsActivity.class);
         assertEquals("Which proverb fits a wedding?", text(screen, R.id.nameTextView));
         assertEquals(2, comments(screen));
+        List<String> posted = commentTexts(screen);
+        posted.add("A river does not flow backwards.");
         assertEquals("POSTED!", post(screen, "A river does not flow backwards."));
         assertEquals(3, comments(screen));
+        assertEquals(posted, commentTexts(screen));
     }
 }
